The row tests read texts and set ratings through chains like casting a findViewById result to TextView and then calling getText().toString(). That cast-first style dates from before findViewById was generic. It repeats the same noise in about a dozen assertions. It also buries the value being checked inside brackets, so each assertion is hard to read at a glance.

Reading a view's text should be a short, obvious call on a row, card or dialog. The pager lookup and the rating setter should read the same way. Every check must compare exactly the same values as today.

The problem shows in the assertions. When a test checks a title, a rating label or a dialog message, it writes the cast-and-read chain in full. It casts the result of findViewById to TextView, wraps that in brackets, then calls getText() and toString(). The rate dialog's label is read this way twice, once in the rate test and once in the info-dialog test. The download dialog's message is read this way in both the info test and the share test. The author test reads three card or row texts the same way.

Each of these lines spends most of its width on the cast and its brackets. The actual subject, which view and which id, sits in the middle of it. When an assertion fails, the reader has to untangle the chain to see what was compared.

The same old idiom appears where no text is read. The pager helper casts the result of main.findViewById(R.id.pager) to ViewPager inline, then casts its adapter to MainPagerAdapter, all in one return statement. The rate helper casts dialog.findViewById(R.id.ratingBar) to RatingBar just to call setRating. The author test casts the title view to TextView only to call performClick. That method exists on View, so the cast serves no purpose there at all.

The cause is that findViewById on View, Activity and Dialog has been generic for a long time. The result can be assigned straight to a typed local, with the type inferred from the target, or used as a plain View when only View methods are needed. The explicit casts are left over from before that.

There are two ways to modernise the text reads. One is to keep everything inline with an explicit type witness, like favourite.<TextView>findViewById(id).getText().toString(). That removes the cast but is no shorter and arguably harder to read. The other is a small static helper that takes the root and the id and returns the text. A helper fits this file, which already collects static helpers like snackbar, serverFile and row for reuse. It also turns every text assertion into a one-glance comparison of expected text against textOf(root, id).

I need two overloads: one taking a View for rows and cards, and one taking a Dialog for the rate, info and download dialogs. Dialog does not extend View, and its findViewById is a separate generic method. An AlertDialog argument binds to the Dialog overload and a row binds to the View overload, so no call is ambiguous.

I name the helper textOf rather than text. A bare name like text is more likely to clash with something the test base class or a sibling already has. textOf also reads naturally inside assertEquals.

Behaviour has to stay exactly as it is. Each helper assigns the generic findViewById result to a TextView local, so the compiler still inserts the cast. A view of the wrong type still throws ClassCastException at that line, and a missing id still gives a null whose getText() throws NullPointerException, just as the inline chain does now. The returned string is the same getText().toString().

Take the favourites page after category 52. Today the chain on R.id.titleTextView yields "nightowl.MidnightBlue", and textOf(favourite, R.id.titleTextView) yields that same string. In the rate test, the chain on dialog's R.id.textViewRating yields "4.5\n(4)", and textOf(dialog, R.id.textViewRating) yields "4.5\n(4)". So both assertEquals calls compare identical pairs.

The non-text places become two-line forms or lose the cast entirely. pager assigns the ViewPager to a local and then returns its adapter cast to MainPagerAdapter. That cast has to stay, because getAdapter returns the base PagerAdapter, and callers such as the category and layout switches in the list-rules tests need MainPagerAdapter. Its signature and result are unchanged.

The rate helper assigns the RatingBar to a local and calls setRating(stars) on it. The author test calls performClick directly on the findViewById result, with T inferred as View, the same way the favourite and overflow taps are written.

The info-dialog test keeps its structure. The message is still checked with startsWith("New theme\n") and the long endsWith tail. Only the message is fetched through the helper, and so are the rating label and the download message. The buttons, the waitFor calls and the dialog casts from ShadowDialog stay as they are. The share test's final download check gets the same treatment. The author test's refreshed-list assertions ("pixelmaria.CottonCandy", "pixelmaria", "CottonCandy") compare the same strings as before.

Nothing here drops or loosens a check. Every assertion that existed still asserts the same expected value against the same view. No snackbar, server file, Firestore or analytics check is touched. The imports of TextView and RatingBar are still needed for the new locals and the existing code, so none become unused. The only additions are the two overloads, which other test classes may reuse alongside row and list.

@@ -87,7 +87,24 @@
      * and the row layout (changeType).
      */
     static MainPagerAdapter pager(MainActivity main) {
-        return (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = main.findViewById(R.id.pager);
+        return (MainPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * The text of the TextView with this id under a row, a card or any other view.
+     */
+    static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the TextView with this id in a dialog.
+     */
+    static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -216,7 +233,7 @@
         pager(main).updateCategory(52);
         waitForCount(main, 0, 1);
         View favourite = row(main, 0, 0);
-        assertEquals(THEME, ((TextView) favourite.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(THEME, textOf(favourite, R.id.titleTextView));
 
         // The same button on the favourites page removes the theme again.
         favourite.findViewById(R.id.favouriteImageView).performClick();
@@ -271,7 +288,8 @@
     }
 
     private void rate(Dialog dialog, int stars) {
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        bar.setRating(stars);
         // The rating is sent when the view with id cancel is clicked, as the snackbar and server
         // file checks in the test show.
         dialog.findViewById(R.id.cancel).performClick();
@@ -291,7 +309,7 @@
 
         Dialog dialog = openRateDialog();
         // The dialog shows the row's rating and its vote count.
-        assertEquals("4.5\n(4)", ((TextView) dialog.findViewById(R.id.textViewRating)).getText().toString());
+        assertEquals("4.5\n(4)", textOf(dialog, R.id.textViewRating));
         rate(dialog, 2);
         waitForSnackbar(main, "MidnightBlue: 2");
         TestServer.waitFor(() -> after.equals(serverFile(ratings)));
@@ -313,7 +331,7 @@
         View date = row(main, 0, 0).findViewById(R.id.dateTextView);
         date.performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+        String message = textOf(info, android.R.id.message);
         // Only the start and the end of the message are checked: the new-theme line, then
         // wallpaper, rating, download counts and category names.
         assertTrue(message, message.startsWith("New theme\n"));
@@ -325,14 +343,14 @@
         info.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestServer.waitFor(() -> true);
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("4.5\n(4)", ((TextView) rate.findViewById(R.id.textViewRating)).getText().toString());
+        assertEquals("4.5\n(4)", textOf(rate, R.id.textViewRating));
 
         date.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor(() -> true);
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
-        assertEquals(THEME, ((TextView) download.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(THEME, textOf(download, android.R.id.message));
     }
 
     @Test
@@ -434,17 +452,17 @@
         clickMenuItem(R.id.action_download_no_apply);
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
-        assertEquals(THEME, ((TextView) download.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(THEME, textOf(download, android.R.id.message));
     }
 
     @Test
     public void authorTapFiltersThePageByAuthor() {
-        ((TextView) row(main, 0, 0).findViewById(R.id.titleTextView)).performClick();
+        row(main, 0, 0).findViewById(R.id.titleTextView).performClick();
         // Tapping the title filters the page to that uploader's three themes.
         waitForCount(main, 0, 3);
         // A new list while the search is kept: a row that doesn't match shows its own title.
         ((ImageAdapter) list(main, 0).getAdapter()).refreshList(Globals.THEMES.subList(0, 5));
-        assertEquals("pixelmaria.CottonCandy", ((TextView) row(main, 0, 1).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("pixelmaria.CottonCandy", textOf(row(main, 0, 1), R.id.titleTextView));
 
         pager(main).changeType(4);
         // On a card the author has a view of its own, and the first card of tab 1 is tgdesigns'.
@@ -456,7 +474,7 @@
         ((SimpleImageAdapter) list(main, 1).getAdapter()).refreshList(Globals.THEMES.subList(0, 5));
         View card = row(main, 1, 1);
         // A card shows the author and the short name in separate views.
-        assertEquals("pixelmaria", ((TextView) card.findViewById(R.id.user_title)).getText().toString());
-        assertEquals("CottonCandy", ((TextView) card.findViewById(R.id.theme_title)).getText().toString());
+        assertEquals("pixelmaria", textOf(card, R.id.user_title));
+        assertEquals("CottonCandy", textOf(card, R.id.theme_title));
     }
 }
